The video screen breaks down as soon as anything beyond the happy path happens. Tapping the player's fullscreen button does nothing visible, because the player is told the app handles fullscreen layout but the app ignores the notification. If the player cannot start, for example because the YouTube app is missing or outdated, the screen stays blank with no message and no way to fix it. Leaving the screen within two seconds still lets the delayed auto-play fire. The screen needs working fullscreen, with back leaving fullscreen first, surviving rotation. It also needs a recovery path or clear message when initialization fails, and auto-play that respects pauses.

The activity takes a video id from its intent, starts the asynchronous YouTube player initialization in onCreate, and does its real work in onInitializationSuccess. There it keeps the player, adds FULLSCREEN_FLAG_CUSTOM_LAYOUT, registers itself as the fullscreen listener, cues the video on a fresh start, and posts an anonymous runnable that calls player.play() 2000 ms later. Everything else is empty: onPause only calls super, onInitializationFailure has an empty body, and onFullscreen has an empty body.

The fullscreen part is the worst of these. The existing comment says it plainly: with FULLSCREEN_FLAG_CUSTOM_LAYOUT set, the player leaves the fullscreen layout change to the app instead of doing it itself. Then the app does nothing in onFullscreen. Take a session started the way the app's test does, with newIntent and the id "Tv55Review". The user taps the fullscreen control, the player calls onFullscreen(true), and the status bar, navigation bar and orientation all stay as they were. The control looks broken. Back from that state simply closes the activity, because there is no notion of being in fullscreen at all.

I want to keep the custom-layout flag rather than drop it and let the player do its default handling. Dropping it would leave onFullscreen pointless and hand the window to the library's default behaviour. The flag was clearly set on purpose, and the listener registration sits right next to it. So the activity should do what the flag promises. In fullscreen it adds WindowManager.LayoutParams.FLAG_FULLSCREEN, sets the decor view's system UI visibility to hide the status and navigation bars with low profile, and requests sensor landscape. On leaving, it clears the window flag, sets SYSTEM_UI_FLAG_VISIBLE and goes back to an unspecified orientation. I deliberately avoid the immersive flags because they need a newer platform level than the rest. The three flags I use are the conservative set. I put this in one private method so that both the listener and a restore path can call it. A boolean field records the current state.

The rotation that fullscreen requests has a consequence. Unless the manifest declares that the activity handles orientation changes itself, which I cannot rely on, the activity is recreated. A fresh instance would start with the field false and reset window flags, even though the player comes back with wasRestored true. So the state has to go into onSaveInstanceState under its own key. onCreate reads it back when savedInstanceState is non-null and reapplies the layout right after kicking off initialization. Without this, entering fullscreen would rotate the screen and then immediately drop the fullscreen window treatment.

Back handling follows from having that state. onBackPressed asks the player to leave fullscreen when the field says we are in it and the player exists. Otherwise it defers to super. The player normally reports the change through onFullscreen. I also call onFullscreen(false) directly after setFullscreen(false), so the layout is restored even if the callback is delayed or skipped. Because applying the non-fullscreen layout twice is harmless, the possible duplicate costs nothing.

Initialization failure is the second gap. Today a failure, such as a missing YouTube service, leaves the user on an empty screen with no explanation. The result object already distinguishes the two cases. When isUserRecoverableError() is true, getErrorDialog(this, RECOVERY_REQUEST) gives the standard dialog that sends the user to install, update or enable the app. When the user comes back, onActivityResult for that request code calls initialize again, which ends in one of the two callbacks once more. I retry regardless of resultCode, because the dialog's result code does not reliably say whether the fix worked, and the retry itself is the real test. For other request codes the method defers to super. When the error is not recoverable, there is nothing useful the screen can show. A long toast with the result and finish() is clearer than a dead screen.

That retry needs the API key in a second place. So I lift the literal into a private constant and use it in both initialize calls. The value stays character for character the same. Only its location changes.

The third issue is the delayed play. The anonymous runnable posted from onInitializationSuccess cannot be cancelled, because nothing keeps a reference to it. If the user leaves within the 2000 ms, play() still runs on a screen that is no longer in front. I make the runnable a field so onPause can call mHandler.removeCallbacks on it before super.onPause(), and I give the delay a named constant with the same 2000 value. Inside the runnable I check that player is non-null. It is only ever posted after the player is assigned, so that check is cheap insurance rather than the point of the change. One consequence is intended: if the screen is paused before the delay passes and then resumed, the video stays cued but not playing. On return the user starts it from the controls rather than having it start by itself.

I considered the unused createHtml method, which builds an iframe page with its own three-second autoplay. It belongs to a different approach to playback and nothing here calls it. It is not part of this problem, so it stays untouched.

The wasRestored branch keeps its meaning. A restored player is neither re-cued nor restarted, so no delayed play is posted in that case, and onPause has nothing to cancel. I update the comment in that branch so it refers to the named delay instead of a bare number.

Callers are unaffected. newIntent keeps its signature and extra key, so the test's launch with "Tv55Review" still builds the same intent and reaches the same onCreate. The new overrides, onSaveInstanceState, onActivityResult and onBackPressed, are all standard Activity hooks with compatible signatures. The new imports are ActivityInfo, View, WindowManager and Toast, and nothing else.

A test should pin down several things. Calling onFullscreen(true) sets the fullscreen window flag and requests sensor landscape. onFullscreen(false) clears both. Saving and recreating the activity while in fullscreen restores the flag. Back while in fullscreen keeps the activity alive, and back when not in fullscreen finishes it. A pause within the delay leaves no pending play callback on the main looper. A non-recoverable initialization result finishes the activity.

For the sample id, today: cue, play after 2000 ms, the fullscreen tap changes nothing, and back closes the screen. Afterwards: cue and play after the same 2000 ms. The fullscreen tap hides the bars and rotates to landscape. The first back returns to the normal layout and the second back closes the screen.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,7 +34,18 @@
      * or the id arrives as null.
      */
     private static final String EXTRA_VIDEO_ID = "categorylist";
+    private static final String STATE_FULLSCREEN = "fullscreen";
+    private static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
+
+    /**
+     * Request code of the dialog that lets the user fix a recoverable initialization error; its
+     * result triggers a new initialization.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+    private static final long PLAY_DELAY_MS = 2000;
+
     private String mVideoId;
+    private boolean mFullscreen;
 
     /**
      * Null until onInitializationSuccess runs, so code that uses it must only run after that
@@ -52,6 +67,18 @@
      * looper.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Starts playback after the cue delay. Kept as a field so onPause can remove it before it fires.
+     */
+    private final Runnable mPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null) {
+                player.play();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,11 +92,26 @@
         mVideoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
         // Returns without waiting; the result arrives later through onInitializationSuccess or
         // onInitializationFailure on this activity.
-        mPlayer.initialize("YOUR_YOUTUBE_API_KEY", this);
+        mPlayer.initialize(YOUTUBE_API_KEY, this);
+        // Entering fullscreen rotates the screen, which recreates the activity; bring the window
+        // back into the state the user left it in.
+        if (savedInstanceState != null) {
+            mFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+            applyFullscreenLayout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, mFullscreen);
     }
 
     @Override
     protected void onPause() {
+        // A pending delayed play must not fire once the screen has left the front; the video stays
+        // cued and can be started from the controls on return.
+        mHandler.removeCallbacks(mPlayRunnable);
         super.onPause();
     }
 
@@ -117,23 +159,67 @@
         // When wasRestored is true, the player brings back its earlier state, so the video is
         // neither cued again nor restarted.
         if (!wasRestored) {
-            // cueVideo loads the video without playing it; the delayed play() below starts it 2000
-            // ms later.
+            // cueVideo loads the video without playing it; mPlayRunnable starts it PLAY_DELAY_MS
+            // later unless onPause removes it first.
             player.cueVideo(mVideoId);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    player.play();
-                }
-            }, 2000);
+            mHandler.postDelayed(mPlayRunnable, PLAY_DELAY_MS);
         }
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            // Lets the user install, update or enable the YouTube app; onActivityResult retries.
+            youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            Toast.makeText(this, "Unable to play video: " + youTubeInitializationResult,
+                    Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == RECOVERY_REQUEST) {
+            mPlayer.initialize(YOUTUBE_API_KEY, this);
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onFullscreen(boolean isFullscreen) {
+        mFullscreen = isFullscreen;
+        applyFullscreenLayout();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In fullscreen, back leaves fullscreen first instead of closing the video.
+        if (mFullscreen && player != null) {
+            player.setFullscreen(false);
+            onFullscreen(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * With FULLSCREEN_FLAG_CUSTOM_LAYOUT set the player only reports fullscreen changes, so the
+     * window is switched here: bars hidden and landscape in fullscreen, both given back outside it.
+     */
+    private void applyFullscreenLayout() {
+        View decorView = getWindow().getDecorView();
+        if (mFullscreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
     }
 }
